When a passkey or password request ends without a credential, the app that asked always receives an unknown error. It cannot tell a user who backed out from a real failure, so it cannot decide whether to stay quiet, offer a retry or fall back to another sign-in. A failed password request also carries no message at all.

The code that answers these requests should be able to pass on why a request failed: cancelled by the user, interrupted, nothing available, or unknown. For passwords it should also accept an optional message. Callers that give no reason must keep today's unknown error.

Both answering functions have a failure path, and each one hard-codes its error type. In `answerPasskeyRequest`, the `else` branch for a registration builds a `CreateCredentialException` with `TYPE_UNKNOWN`, and the `else` branch for a sign-in builds a `GetCredentialException` with that class's `TYPE_UNKNOWN`. In `answerPasswordRequest`, anything that is not a `PasswordGetSuccess` also becomes `TYPE_UNKNOWN`, there without even a message. The platform classes define more precise types, but these functions have no way to choose one.

This matters because the type is what the asking app can branch on. An app that sees a cancellation would normally say nothing, while after an interruption it may reasonably ask again. With only an unknown error, it has to treat a deliberate choice by the user as a fault, or the other way round.

The platform spells the same reason differently for the two directions. Creating a credential uses the constants on `CreateCredentialException`, and getting one uses those on `GetCredentialException`. If callers passed raw type strings, someone would sooner or later put a create constant into a get exception, and the compiler would not object because both are `String`. I therefore want one enum, `CredentialFailure`, in which each entry holds the matching pair as `createType` and `getType`. The answering code then picks the right half itself.

Four entries cover what an activity like this can sensibly report: `UNKNOWN`, `USER_CANCELED`, `INTERRUPTED` and `UNAVAILABLE`. The first three have a constant of the same name on both exception classes. The last one pairs `TYPE_NO_CREATE_OPTIONS` with `TYPE_NO_CREDENTIAL`. Those names differ, but both mean that there was nothing viable to offer, so one entry can stand for both.

For passkeys, the reason cannot be a plain value given up front. `answerPasskeyRequest` subscribes to `viewModel.eventFlow` and returns a `Job`, so at the time of the call nobody knows how the request will end. A function from the result to a `CredentialFailure` fits: `failureOf` is called when the failed result arrives. Its parameter is `Any`, because the registration event and the sign-in event probably carry unrelated result types, and `messageOf` already takes either of them in both branches.

I considered recognising cancelled results directly inside the two `else` branches. That would tie this code to the particular result classes that mean a cancellation, and it would change what existing callers get without their asking for it. Leaving the mapping to the caller keeps the decision with the code that knows its result types, and the default lambda returns `CredentialFailure.UNKNOWN`, which is exactly the present type.

For passwords, the call is made once the outcome is known, so simple parameters are enough: `failure`, defaulting to `CredentialFailure.UNKNOWN`, and `message`, defaulting to `null`. I prefer this to a new subclass of `PasswordCredentialResult`, because any exhaustive `when` over that type elsewhere would then have to handle a new case. The item listing already sends a `PasswordGetSuccess` built from the login's username and password, and nothing about that class or its constructor needs to change.

Take a registration whose result says that the user dismissed the prompt. Today the exception gets `CreateCredentialException.TYPE_UNKNOWN` plus whatever `messageOf` returns. If the caller passes a `failureOf` that returns `USER_CANCELED` for that result, the exception gets `CreateCredentialException.TYPE_USER_CANCELED` with the same message. The same lambda on a sign-in yields `GetCredentialException.TYPE_USER_CANCELED`. If the caller passes no lambda, the registration still gives `TYPE_UNKNOWN`.

For a password, take a result that is not a `PasswordGetSuccess`, with `UNAVAILABLE` and the message "No matching login". Today the only possible answer is `GetCredentialException(GetCredentialException.TYPE_UNKNOWN)`. Afterwards the exception has `TYPE_NO_CREDENTIAL` and that text. With both parameters left out, the two-argument constructor receives `TYPE_UNKNOWN` and `null`, which is equivalent to the one-argument form used now. If the result is a `PasswordGetSuccess`, the failure arguments play no part, and the documentation should say so, since a caller could pass both. The activity result stays `RESULT_OK` in either case, because the error travels inside the intent's extras.

Existing two-argument calls keep compiling, since every new parameter comes last and has a default. Putting `failureOf` at the very end also lets a caller write it as a trailing lambda. The two doc comments do need attention, because both currently promise an unknown error for every failure. They should describe the chosen reason and state that the unknown error is what remains when no reason is given.

Tests should pin the defaults first: a failed registration, a failed sign-in and a failed password request without extra arguments each give the unknown type of their own exception class. After that, each `CredentialFailure` entry should reach the extra with the create type for a registration and the get type for a sign-in or a password, which guards against a swapped pair. Two further cases are worth having: `failureOf` is not called for a successful passkey result, and a `PasswordGetSuccess` passed together with a failure still produces the credential response.

@@ -18,10 +18,18 @@
 /**
  * Answers the credential manager for [activity] when [viewModel] ends the passkey request, as the
  * credentials library bundles it: the registration (a create response) or the sign-in (a get
- * response holding the passkey credential), or an unknown error; then closes the activity. Runs
- * until the returned job is cancelled (the activity's end).
+ * response holding the passkey credential), or an error; then closes the activity. Runs until the
+ * returned job is cancelled (the activity's end).
+ *
+ * [failureOf] tells why a request failed, given the result of the event that ended it. It picks the
+ * error type that the asking app receives and is only called for failures; without it every failure
+ * is an unknown error.
  */
-fun answerPasskeyRequest(activity: Activity, viewModel: PasskeyRequestViewModel): Job {
+fun answerPasskeyRequest(
+    activity: Activity,
+    viewModel: PasskeyRequestViewModel,
+    failureOf: (result: Any) -> CredentialFailure = { CredentialFailure.UNKNOWN },
+): Job {
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     viewModel.eventFlow
         .onEach { event ->
@@ -34,7 +42,7 @@
                     )
                     else -> answer.putExtra(
                         EXTRA_CREATE_CREDENTIAL_EXCEPTION,
-                        CreateCredentialException(CreateCredentialException.TYPE_UNKNOWN, messageOf(activity, result)),
+                        CreateCredentialException(failureOf(result).createType, messageOf(activity, result)),
                     )
                 }
 
@@ -47,7 +55,7 @@
                     )
                     else -> answer.putExtra(
                         EXTRA_GET_CREDENTIAL_EXCEPTION,
-                        GetCredentialException(GetCredentialException.TYPE_UNKNOWN, messageOf(activity, result)),
+                        GetCredentialException(failureOf(result).getType, messageOf(activity, result)),
                     )
                 }
 
@@ -60,15 +68,50 @@
     return scope.coroutineContext[Job]!!
 }
 
+/**
+ * Why a credential request ended without a credential: [createType] is the error type for an app
+ * that wanted to create one, [getType] the error type for an app that wanted to sign in.
+ */
+enum class CredentialFailure(val createType: String, val getType: String) {
+    /** Nothing more is known than that the request failed. */
+    UNKNOWN(CreateCredentialException.TYPE_UNKNOWN, GetCredentialException.TYPE_UNKNOWN),
+
+    /** The user backed out of the request. */
+    USER_CANCELED(
+        CreateCredentialException.TYPE_USER_CANCELED,
+        GetCredentialException.TYPE_USER_CANCELED,
+    ),
+
+    /** The request was cut short by something other than the user; asking again may work. */
+    INTERRUPTED(
+        CreateCredentialException.TYPE_INTERRUPTED,
+        GetCredentialException.TYPE_INTERRUPTED,
+    ),
+
+    /** There is no way to create the credential, or none to sign in with. */
+    UNAVAILABLE(
+        CreateCredentialException.TYPE_NO_CREATE_OPTIONS,
+        GetCredentialException.TYPE_NO_CREDENTIAL,
+    ),
+}
+
 /** The login handed to the app that asked for a password. */
 data class PasswordGetSuccess(val username: String, val password: String) : PasswordCredentialResult()
 
 /**
  * Answers the credential manager's password request for [activity] with [result], as the
- * credentials library bundles a password credential (an unknown error for anything else), then
- * closes the activity.
+ * credentials library bundles a password credential (an error for anything else), then closes the
+ * activity.
+ *
+ * [failure] and [message] describe that error to the asking app, by default as an unknown error
+ * without a message. They are ignored when [result] is a [PasswordGetSuccess].
  */
-fun answerPasswordRequest(activity: Activity, result: PasswordCredentialResult) {
+fun answerPasswordRequest(
+    activity: Activity,
+    result: PasswordCredentialResult,
+    failure: CredentialFailure = CredentialFailure.UNKNOWN,
+    message: String? = null,
+) {
     val answer = Intent()
     if (result is PasswordGetSuccess) {
         val data = Bundle().apply {
@@ -77,7 +120,7 @@
         }
         answer.putExtra(EXTRA_GET_CREDENTIAL_RESPONSE, GetCredentialResponse(Credential(PASSWORD_CREDENTIAL, data)))
     } else {
-        answer.putExtra(EXTRA_GET_CREDENTIAL_EXCEPTION, GetCredentialException(GetCredentialException.TYPE_UNKNOWN))
+        answer.putExtra(EXTRA_GET_CREDENTIAL_EXCEPTION, GetCredentialException(failure.getType, message))
     }
     activity.setResult(Activity.RESULT_OK, answer)
     activity.finish()
